In the sticker and drawing editor, a tool panel that has been opened can only be closed by picking a colour or a sticker, or by switching to the other tool. Tapping the same button again does nothing. Turning the device can also bring back a panel the user has already closed, or show the pen colours while the sticker tool is highlighted. Tapping a tool's button again should close its panel, Back should close an open panel before leaving the screen, and returning to landscape should restore only the panel that the portrait preview has just hidden.

The two tool buttons share one pattern. Each click handler first records the tap with the tracker, then checks whether its own panel is visible, and only acts when it is not. There is no branch for the visible case, so a second tap on the pen or the sticker button is recorded and has no other effect. The ways out of an open panel are picking something from it or opening the other one, which is awkward for someone who only wanted a look.

The rotation problem is a real defect. When the portrait preview takes over, the code hides the open panel and sets that container's tag to true. When landscape returns, it makes a container visible if its tag is true. Neither branch ever sets a tag back to false or null, so the first remembered panel stays remembered through every later turn, whatever the user does in between.

A concrete sequence shows it, assuming a capture already exists so that the preview appears. The user opens the pen panel and turns to portrait: the pen tag becomes true. Back in landscape the panel reappears, which is right. The user picks a colour, which sets the pen container to GONE. Another trip to portrait finds no panel open and sets no tag, yet landscape still reads true from the pen tag and opens the panel again.

The mixed case is worse. After that first round trip the user opens the sticker panel and turns the device once more. Portrait hides the sticker panel and tags it true, but landscape checks the pen tag first, finds the old true, and shows the pen colours. The sticker button keeps its oval background, the palette is disabled, and the user sees colours that belong to a tool that is not selected.

Setting the tags to false after restoring would cure the rotation part. I prefer to replace them with one field that holds the tool the preview has hidden and is cleared as soon as it is used. Two tags can both be true at once, which is why a priority rule was needed; a single reference cannot express that contradiction. Nothing in this class then has a reason to write tags on the two containers.

The dismissal part needs a close operation, and the code for it already exists twice: once in the colour dot's click and once in the sticker list's item click. Both hide the hint with a fade, hide the container with a slide to the right, and reset the button. The opening code is also written twice, mirrored. Adding a closing branch to each handler and again to Back would leave several copies to keep in step, so I gather the behaviour into a small private inner class with one instance per tool.

Each instance keeps the button, the panel, the two icons, the hint text and whether the tool draws. That last value covers the only real differences in what opening does: the pen enables the palette and deselects every sticker, while the sticker tool disables the palette and leaves the selection alone. The rest is the same sequence with different resources, so one open method can serve both and the mirrored handlers shrink to a tracker call and a toggle.

Whether a panel is open still comes from the container's visibility. A separate stored state would be tempting, but it would have to agree with whatever visibility the layout starts with, and it could drift from the views, which is the kind of fault I am removing. Visibility changes at once when the container is set to GONE, even while the slide animation is running, so a quick second tap reads the correct state.

Closing the pen panel without choosing a colour raises a question about drawing. Today, picking a colour hides the panel but does not disable the palette, since that is when the user starts to draw. I keep the same meaning for the button and for Back: the panel goes away, drawing stays on and the current colour is untouched. Opening the sticker panel remains the action that turns drawing off.

The Back key gets an override that asks for the open tool, closes it and stops there. With no panel open it defers to the superclass as before. While the portrait preview is showing, the panel has been set to GONE, so Back finds nothing open and goes straight to the superclass. That is sensible, because the user cannot see any panel at that moment. The base activity probably has no special Back handling of its own, but that is still to be checked.

Portrait may be reported twice in a row, for instance when some other configuration value changes during the preview. The second time no panel is visible, so I only write the remembered tool when one is actually found. Otherwise the second call would overwrite the reference with null and landscape would lose the panel. Landscape reported twice is harmless too: the first restores and clears, and the second finds null.

One small behaviour in the dot handler deserves care. It returns before applying the colour if the pen button has no icon child, and by that point the panel has already been hidden. I keep that check after the close call, and the method that paints a button leaves the icon and the background alone when there is no icon. So the dot click gives the same result in that case as it does now.

Existing use still fits. The dashboard test clicks the sticker button once, performs an item click at position 0 and expects one sticker view. The first click opens the panel, the item click closes it and then decodes and adds the sticker as before. The public view fields keep their names and types, so code that reads them is unaffected. A caller that clicks the same button twice in a row does notice a difference: the panel ends up closed instead of open.

New tests should pin down the state after each step. Two clicks on the pen button should leave penContainer GONE and the palette still enabled. Back with the sticker panel open should hide it without finishing the activity, and a second Back should leave. For rotation, a test can assign the public bitmap field, open the pen panel, go to portrait and back, close the panel, repeat the turn and expect it to remain GONE; the same run with the sticker panel open should bring back materialContainer and not penContainer.

@@ -3,8 +3,10 @@
  * user place sticker bitmaps from a list or draw on it in a chosen colour. It then captures the
  * composed container view and shares it as a JPEG through a chooser. onCreate inflates the layout
  * and runs initView before bindListeners, because the listeners attach to the views that initView
- * looks up. The pen panel and the sticker panel exclude each other, and the active tool shows in
- * their backgrounds, their icons and whether paletteView is enabled. Turning to portrait shows a
+ * looks up. The pen panel and the sticker panel exclude each other. A tool's button opens its panel
+ * and closes it when tapped again, and the back key closes an open panel before it leaves the
+ * screen. An open panel shows in its button's background and icon; paletteView is enabled when the
+ * pen panel opens and disabled when the sticker panel opens. Turning to portrait shows a
  * rotated preview of the last capture, and turning back to landscape restores the editing area;
  * isSharing suppresses the preview while sharing is in progress.
  */
@@ -83,6 +85,20 @@
     public Bitmap bitmap;
 
     /**
+     * The pen tool: its button opens the colour dots, and opening it turns drawing on.
+     */
+    private ToolPanel penTool;
+    /**
+     * The sticker tool: its button opens the sticker list, and opening it turns drawing off.
+     */
+    private ToolPanel stickerTool;
+    /**
+     * The tool whose panel the portrait preview has hidden, or null when it has hidden none.
+     * Landscape reopens that panel and clears the field, so a panel is restored only once.
+     */
+    private ToolPanel previewHiddenTool;
+
+    /**
      * Drawable ids backing the sticker list; list position i maps directly to materialIds[i]
      * because the adapter's count is this array's length. The trailing 0 entry produces a list
      * item whose image getView leaves unset.
@@ -153,16 +169,10 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hintView.setVisibility(View.GONE);
-                    hintView.startAnimation(AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_alpha_out));
-                    penContainer.setVisibility(View.GONE);
-                    Animation animation = AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_slide_out_to_right);
-                    penContainer.startAnimation(animation);
+                    penTool.close();
                     // Leaves the colour unchanged when the pen button has no icon child.
                     if (penLayout.getChildAt(0) == null)
                         return;
-                    ((ImageView) penLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.pencil_normal));
-                    penLayout.setBackground(null);
                     if (view.getTag() != null) {
                         // penSizeLayout's tag remembers the last selected dot; it is null before
                         // the first pick, so there is nothing to dim then.
@@ -190,6 +200,14 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         shareButton = (TextView) findViewById(R.id.tv_share);
 
+        // Built only now because each tool keeps references to its button and its panel.
+        penTool = new ToolPanel(penLayout, penContainer,
+                R.drawable.pencil_normal, R.drawable.pencil_selected,
+                R.string.lazada_common_share_tips2, true);
+        stickerTool = new ToolPanel(textureLayout, materialContainer,
+                R.drawable.sticker_normal, R.drawable.sticker_selected,
+                R.string.lazada_common_share_tips1, false);
+
         // Drawing stays off until the pen tool is chosen.
         paletteView.setEnabled(false);
         materialAdapter = new MaterialAdapter();
@@ -206,13 +224,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                hintView.setVisibility(View.GONE);
-                hintView.startAnimation(AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_alpha_out));
-                materialContainer.setVisibility(View.GONE);
-                Animation animation = AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_slide_out_to_right);
-                materialContainer.startAnimation(animation);
-                textureLayout.setBackground(null);
-                ((ImageView) textureLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.sticker_normal));
+                stickerTool.close();
                 // The drawable is decoded afresh on each pick, so adding the same sticker twice
                 // creates two independent bitmaps.
                 Bitmap bitmap0 = BitmapFactory.decodeResource(TextureActivity.this.getResources(), materialIds[i]);
@@ -220,52 +232,22 @@
             }
         });
 
-        // Opens the pen panel only when it is hidden, so repeated taps do nothing. It enables
-        // drawing, deselects every sticker and swaps both tool icons.
+        // Opens the pen panel, or closes it when it is already open. Opening enables drawing,
+        // deselects every sticker and swaps both tool icons.
         penLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.click("Page_RealTime_Dashboard_Share", "Dashboard_share_pencil");
-                if (penContainer.getVisibility() != View.VISIBLE) {
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.startAnimation(AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_alpha_in));
-                    hintView.setText(getString(R.string.lazada_common_share_tips2));
-                    materialContainer.setVisibility(View.GONE);
-                    penContainer.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_slide_in_from_right);
-                    penContainer.startAnimation(animation);
-                    textureLayout.setBackground(null);
-                    penLayout.setBackground(getResources().getDrawable(R.drawable.oval));
-                    paletteView.setEnabled(true);
-                    for (int j = 0; j < stickerLayout.getStickerViewList().size(); j++) {
-                        ((StickerView) stickerLayout.getStickerViewList().get(j)).setSelected(false);
-                    }
-                    ((ImageView) penLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.pencil_selected));
-                    ((ImageView) textureLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.sticker_normal));
-                }
+                penTool.toggle();
             }
         });
-        // Mirror of the pen handler: it opens the sticker panel, closes the pen panel and disables
+        // Mirror of the pen handler: opening the sticker panel closes the pen panel and disables
         // drawing.
         textureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.click("Page_RealTime_Dashboard_Share", "Dashboard_share_sticker");
-                if (materialContainer.getVisibility() != View.VISIBLE) {
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.startAnimation(AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_alpha_in));
-                    hintView.setText(getString(R.string.lazada_common_share_tips1));
-                    penContainer.setVisibility(View.GONE);
-                    materialContainer.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_slide_in_from_right);
-                    materialContainer.startAnimation(animation);
-                    paletteView.setEnabled(false);
-
-                    penLayout.setBackground(null);
-                    textureLayout.setBackground(getResources().getDrawable(R.drawable.oval));
-                    ((ImageView) penLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.pencil_normal));
-                    ((ImageView) textureLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.sticker_selected));
-                }
+                stickerTool.toggle();
             }
         });
         // Deselects all stickers, captures the container, then asks for storage permission before
@@ -379,8 +361,9 @@
 
     /**
      * Portrait with no share in progress shows the last capture rotated 90 degrees in iv_new,
-     * hides the editing area and remembers an open panel in its tag. Landscape clears the preview,
-     * restores the editing area and reopens the remembered panel.
+     * hides the editing area and remembers the tool whose panel was open. Landscape clears the
+     * preview, restores the editing area and reopens the remembered panel, if there is one, and
+     * then forgets it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -395,14 +378,12 @@
             {
                 findViewById(R.id.ll_operate).setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
-                // The pen panel is checked first, so when both panels are visible only the pen
-                // panel is hidden and remembered.
-                if (penContainer.getVisibility() == View.VISIBLE) {
-                    penContainer.setTag(true);
-                    penContainer.setVisibility(View.GONE);
-                } else if (materialContainer.getVisibility() == View.VISIBLE) {
-                    materialContainer.setVisibility(View.GONE);
-                    materialContainer.setTag(true);
+                // Written only when a panel is open: a second portrait call during the preview
+                // finds none and must not forget the panel hidden by the first.
+                ToolPanel openTool = findOpenTool();
+                if (openTool != null) {
+                    openTool.panel.setVisibility(View.GONE);
+                    previewHiddenTool = openTool;
                 }
                 ((ImageView) findViewById(R.id.iv_new)).setImageBitmap(bitmap1);
             }
@@ -411,12 +392,11 @@
             (((ImageView) findViewById(R.id.iv_new))).setImageBitmap(null);
             findViewById(R.id.ll_operate).setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
-            // Restores whichever panel the portrait branch hid; pen again takes priority over
-            // materials.
-            if (penContainer.getTag() != null && (Boolean) penContainer.getTag()) {
-                penContainer.setVisibility(View.VISIBLE);
-            } else if (materialContainer.getTag() != null && (Boolean) materialContainer.getTag()) {
-                materialContainer.setVisibility(View.VISIBLE);
+            // Restores the panel the portrait branch hid and forgets it, so that a panel closed
+            // later is not reopened by the next turn.
+            if (previewHiddenTool != null) {
+                previewHiddenTool.panel.setVisibility(View.VISIBLE);
+                previewHiddenTool = null;
             }
         }
 
@@ -470,6 +450,30 @@
     }
 
     /**
+     * Closes an open tool panel first; only when none is open does the back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        ToolPanel openTool = findOpenTool();
+        if (openTool != null) {
+            openTool.close();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the tool whose panel is visible, or null when both panels are hidden. The pen is
+     * checked first.
+     */
+    private ToolPanel findOpenTool() {
+        if (penTool.isOpen()) {
+            return penTool;
+        }
+        return stickerTool.isOpen() ? stickerTool : null;
+    }
+
+    /**
      * Wraps the bitmap in a StickerView centred in stickerLayout; the log line prints the centre
      * of the source image view, e.g. left 0 and right 1080 give centerX=540.
      */
@@ -484,6 +488,97 @@
 
 
     /**
+     * One editing tool: its button, the panel that the button opens, and the resources that show
+     * whether that panel is open.
+     */
+    private class ToolPanel {
+
+        final LinearLayout button;
+        final FrameLayout panel;
+        final int normalIcon;
+        final int selectedIcon;
+        final int hintText;
+        /**
+         * True for the tool that draws on paletteView.
+         */
+        final boolean drawing;
+
+        ToolPanel(LinearLayout button, FrameLayout panel, int normalIcon, int selectedIcon, int hintText, boolean drawing) {
+            this.button = button;
+            this.panel = panel;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.hintText = hintText;
+            this.drawing = drawing;
+        }
+
+        /**
+         * Reads the panel's visibility, which changes at once even while an animation still runs.
+         */
+        boolean isOpen() {
+            return panel.getVisibility() == View.VISIBLE;
+        }
+
+        void toggle() {
+            if (isOpen()) {
+                close();
+            } else {
+                open();
+            }
+        }
+
+        /**
+         * Shows this panel and its hint, hides the other tool's panel, and turns drawing on or off
+         * to suit this tool.
+         */
+        void open() {
+            ToolPanel other = this == penTool ? stickerTool : penTool;
+            other.panel.setVisibility(View.GONE);
+            other.markButton(false);
+
+            hintView.setVisibility(View.VISIBLE);
+            hintView.startAnimation(AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_alpha_in));
+            hintView.setText(getString(hintText));
+            panel.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_slide_in_from_right);
+            panel.startAnimation(animation);
+            markButton(true);
+
+            paletteView.setEnabled(drawing);
+            if (drawing) {
+                for (int i = 0; i < stickerLayout.getStickerViewList().size(); i++) {
+                    ((StickerView) stickerLayout.getStickerViewList().get(i)).setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Hides this panel and the hint. paletteView is left as it is, so the user can go on
+         * drawing after the pen panel has closed.
+         */
+        void close() {
+            hintView.setVisibility(View.GONE);
+            hintView.startAnimation(AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_alpha_out));
+            panel.setVisibility(View.GONE);
+            Animation animation = AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_slide_out_to_right);
+            panel.startAnimation(animation);
+            markButton(false);
+        }
+
+        /**
+         * Sets the button's icon and background; a button without an icon child is left alone.
+         */
+        private void markButton(boolean selected) {
+            ImageView icon = (ImageView) button.getChildAt(0);
+            if (icon == null) {
+                return;
+            }
+            icon.setImageDrawable(getResources().getDrawable(selected ? selectedIcon : normalIcon));
+            button.setBackground(selected ? getResources().getDrawable(R.drawable.oval) : null);
+        }
+    }
+
+    /**
      * Each row inflates a fresh item_material view and ignores the recycled view passed in.
      */
     public class MaterialAdapter extends BaseAdapter {
